A resiliency group keeps its state as a raw JSON node, because the state can arrive in any JSON shape. Anyone who wants to know what state a group is in must therefore inspect the node and handle a single value, an array, an object, an explicit null and a missing key on their own. We want the group itself to answer simple questions about its state in plain text, and to tell a state that was never sent from one with a richer structure. The raw node stays available, and the JSON we read and write must not change.

The state is the one part of this class whose form is left open. The field is a JsonNode, its comment says that it may be any JSON shape, and getState and setState pass the node through untouched. That is a sound way to bind it, since no payload is rejected for having an unexpected state. The cost lands on whoever reads it, because a JsonNode is not an answer to the question of which state the group is in.

The obvious shortcut for a reader is to call asText on the node, and that works only for one shape. For a state sent as the text ACTIVE it gives "ACTIVE". For a state sent as an array holding ACTIVE and DEGRADED, the array node gives an empty string in Jackson 2, with no hint that two values are there. When the key is missing from the JSON the field is simply null and the same call throws. Each reader has to know all this, and each can get it wrong differently.

So I want the shape handling to live beside the field that creates the need for it. The group should give its state as a list of plain texts, answer whether one given text is among them, and let a reader pick one named field when the state is an object. None of this has to know what the texts mean, so the class still takes no view of which states exist.

A list is the right result for the general read. A single value becomes a list of one, an array becomes a list in the order sent, and a state that was not sent becomes an empty list. A reader can loop over it without a null check. Returning one string instead would force me to choose the first element of an array or join them, and both hide something the sender said.

Objects are the hard case. Given an object with a name and a reason, I could flatten every member into the list, but then a reason text would sit beside a state text as if both were states. I could also guess that the member called name is the one that counts, but nothing in this class supports that guess. I prefer getStateValues to give nothing for an object and getStateField to take the field name from the caller, who knows the payload.

That leaves one ambiguity: an empty list could mean that no state was sent, or that an object was sent. I do not want a reader to mistake the second for the first, so getStateShape reports one of four shapes: ABSENT, VALUE, LIST or OBJECT. An empty array is a LIST with no values, which differs again from ABSENT. The enum sits inside the class because it describes only this field.

A different road would be to replace the JsonNode with a typed class, or to turn it into a string while binding. Both would change what getState returns and would probably refuse or distort some payloads that bind today. The converter already copies the id and name from this class and reads its datacenters and readiness, so the existing accessors are best left exactly as they are. Reading helpers on top of the untouched node are the compatible choice.

Serialization needs care. By default Jackson treats a public getter without parameters as a property, so getStateShape would show up as a new key whenever a group is written out, and getStateValues would too whenever its list is not empty. Both carry JsonIgnore for that reason. The methods that take an argument, hasStateValue and getStateField, are not getters in Jackson's sense and need no annotation. On reading, nothing is lost either, since keys with those names are unknown today and unknown keys are already ignored.

Take a state sent as an array with "ACTIVE", null and "DEGRADED". Today getState gives an array node of three elements, and the reader has to skip the null one. With the helpers, getStateShape gives LIST, getStateValues gives "ACTIVE" and "DEGRADED", hasStateValue("DEGRADED") is true and hasStateValue("degraded") is false. getState still gives the same node of three elements.

Take a state sent as an object with name set to "ACTIVE" and code set to 3. getStateShape gives OBJECT and getStateValues gives an empty list, while getStateField("name") gives "ACTIVE" and getStateField("code") gives the text "3". Asking for a field the object does not have gives null. Asking for any field of a state sent as plain text also gives null, because a text node has no members to look up.

The rule for what counts as one text has to be the same for a lone value, an array element and an object field, so I put it in a single private method, textOf. A missing node, a JSON null, an array, an object and an empty text all yield null from it. Skipping empty text is deliberate: an empty string names no state, and a list holding one would look populated. Numbers and booleans pass through in their text form. An array nested inside the state array is skipped rather than unfolded, because unfolding it would invent a meaning.

I keep the comparison in hasStateValue exact. Ignoring case would be friendlier, but it would be an assumption about the sender's vocabulary, and a reader who wants it can loop over the values. An argument of null simply gives false, because the list never contains null. Each call to getStateValues builds a new list, so a reader who changes it does not disturb the group, and a later setState is reflected at once.

Two comments stop being true and need to follow. The file's opening comment says that the accessors only get and set, which stays right for the accessors but now needs a word about the helpers beside them. The comment on the field says that nothing here assumes a structure. Binding still assumes none, but the helpers do look at the shape, so the comment should make that distinction.

A test should bind small JSON texts and pin each shape: no key, explicit null, a text, an empty text, a number, an array with a null inside, an empty array and an object. The missing key and the explicit null matter as a pair, since the first leaves the field null and the second normally gives a null node, and both must report ABSENT. One more test should write a group with a state back out and check that neither stateShape nor stateValues appears as a key, because that is the mistake most easily reintroduced later.

@@ -2,22 +2,39 @@
  * Binds a resiliency group read from JSON. It holds the group's identity, its raw state, the
  * datacenters it spans and those that are active, its data protection and recovery point entries,
  * and its service objective. Recovery readiness comes as both a single value and a list. Each
- * field maps to the JSON key named in its annotation, and the accessors only get and set. Unknown
- * keys are ignored on reading.
+ * field maps to the JSON key named in its annotation, and the accessors only get and set. Beside
+ * them, a few read-only helpers give the raw state as plain text; they never appear in the JSON.
+ * Unknown keys are ignored on reading.
  */
 package com.cyvira.resiliencyservice.discovery.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 /* To exclude Null or Empty properties*/
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VrpResiliencyGroup {
+    /**
+     * The shapes in which the state of a group can arrive.
+     */
+    public enum StateShape {
+        /** No state was sent, or it was sent as null. */
+        ABSENT,
+        /** A single text, number or boolean. */
+        VALUE,
+        /** An array, which may be empty. */
+        LIST,
+        /** An object with named fields. */
+        OBJECT
+    }
+
     @JsonProperty("id")
     private String id;
 
@@ -25,7 +42,8 @@
     String name;
 
     /**
-     * Held as a JsonNode, so the state may be any JSON shape and nothing here assumes a structure.
+     * Held as a JsonNode, so the state may be any JSON shape and binding assumes no structure. The
+     * helpers that follow setState look at the shape, but they leave the node itself untouched.
      */
     @JsonProperty("state")
     JsonNode state;
@@ -93,6 +111,64 @@
         this.state = state;
     }
 
+    /**
+     * Tells in which shape the state arrived. This separates a state that was never sent from an
+     * object, for which getStateValues() gives an empty list as well.
+     */
+    @JsonIgnore
+    public StateShape getStateShape() {
+
+        if (state == null || state.isNull() || state.isMissingNode()) {
+            return StateShape.ABSENT;
+        }
+        if (state.isArray()) {
+            return StateShape.LIST;
+        }
+        return state.isObject() ? StateShape.OBJECT : StateShape.VALUE;
+    }
+
+    /**
+     * Gives the state as plain texts, in the order they were sent. A single value gives a list of
+     * one. Array elements that hold no single value are skipped. An object gives an empty list,
+     * since nothing here knows which of its fields names the state; use getStateField for that.
+     */
+    @JsonIgnore
+    public List<String> getStateValues() {
+
+        List<String> values = new ArrayList<>();
+        if (getStateShape() == StateShape.LIST) {
+            for (JsonNode element : state) {
+                String text = textOf(element);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+        } else {
+            String text = textOf(state);
+            if (text != null) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given text is one of getStateValues(). The comparison is exact.
+     */
+    public boolean hasStateValue(String value) {
+
+        return getStateValues().contains(value);
+    }
+
+    /**
+     * Gives the text of one field of a state that is an object, or null when the state is not an
+     * object or the field holds no single value.
+     */
+    public String getStateField(String fieldName) {
+
+        return state == null ? null : textOf(state.get(fieldName));
+    }
+
     public List<VrpObject> getDatacenters() {
 
         return datacenters;
@@ -164,4 +240,17 @@
 
         this.serviceObjective = serviceObjective;
     }
+
+    /**
+     * Gives the text of a single JSON value, or null when the node holds none: it is missing,
+     * null, an empty text, or itself an array or an object.
+     */
+    private static String textOf(JsonNode node) {
+
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.isEmpty() ? null : text;
+    }
 }
